When the teacher-card scan tests fail, they say almost nothing about why. If the named tile is missing from the common service grid, the tile lookup walks past the last child rather than reporting which tiles were there. The assertions on the scanner closing, on "scan again" and on the quiet failure path are bare, so a failure shows only "expected true" or "expected null". A failure should name the tiles the grid held, the screen that actually opened, or the toast that actually appeared. The result screen should also be checked to really be the card result screen.

The helper `tile()` waits until the common service grid has more than one child, then loops with no upper bound. It returns the first child whose screen text contains the title. Its comment says the loop "ends only on a match", and that is the weakness. When no tile matches, `i` runs past `getChildCount()`, `getChildAt(i)` returns null, and the next thing to happen is whatever `AppRun.screenText` does with a null view. Probably that is a NullPointerException deep inside the helper. This helper is shared: it is also used to open "School registration" from another test class, so a renamed or missing tile in either flow fails the same unhelpful way.

I want the loop bounded by the grid's child count. While it scans, it should collect each tile's index and text, and if nothing matches it should throw an AssertionError naming the wanted title and listing what the grid actually held. A matching tile is still returned exactly as today, so callers get the same view. Only the failure changes, from an obscure exception to a readable one. I throw AssertionError directly rather than importing `fail`. That keeps the import list as it is, and it also gives the compiler a definite end to a method that must return a View. The comment about the loop becomes false and has to say what happens on a miss.

Take the grid after it loads with, say, two tiles, "News" and "Calendar", and a call with "Scan teacher card". Today `i` reaches 2, `getChildAt(2)` is null, and `screenText(null)` probably throws. With the change the message reads: No common service tile contains "Scan teacher card"; the grid holds: then "0: News" and "1: Calendar" on their own lines. A call with "Calendar" returns child 1 in both versions.

In the scan test, `assertTrue(scanner.isFinishing())` only reports "expected true". I give it a message saying the scanner stayed open after decoding. The test also never checks that the activity opened after decoding is the result screen. It assumes so and waits for "CHAN TAI MAN" on whatever it got, so a wrong screen shows up only as an await timeout. I add an assertion that `result` is a `QRCodeResultActivity`, with the opened class name in the message. That tightens the test and loosens nothing, since today the screen is expected to be exactly that.

The "scan again" step currently ends with `assertTrue(AppRun.next(result) instanceof QRCodeActivity)`. When it fails, the class that opened instead is lost. I hold the next activity in a local and put its class name in the message. The `isFinishing` check on the result screen gets a message too. The checks themselves stay identical. The await on the card text is left alone: its timeout handling lives in `AppRun`, which I am not touching here.

In the failed-request test, `assertNull(ShadowToast.getLatestToast())` on failure says only that a non-null Toast was found, not what it said. I read `ShadowToast.getTextOfLatestToast()` first and put that text in the message. With no toast the text is null and the message is never shown, so the passing case behaves as before. If a toast saying "Network error" appeared, the failure would begin "failed card request showed a toast: Network error" instead of being a bare expected-null line. The web view check gets a message saying it was given data after a failed request. I do not print the loaded data, because that would need a named shadow type and a null-guarded field access for little gain.

Edge cases: the message strings are built eagerly, even when the assertions pass. The toast text may be null, which string concatenation handles. `getClass().getName()` is called on activities that `AppRun.next` has already produced, and a null there would already fail today. The bounded loop uses `getChildCount()` at each step. The grid is only read on the main thread after the await, so the count does not change during the scan.

Nothing outside the test file changes. `main()` and `tile()` keep their signatures and static visibility, so the other test class compiles and behaves as before. What should be pinned down is that the happy paths still pass unchanged, and that a misspelled title now fails with the grid's contents listed.

@@ -59,11 +59,15 @@
     static View tile(Activity main, String title) {
         ViewGroup grid = main.findViewById(R.id.common_service_layout);
         // More than one child means the loaded tiles are in; the loop below returns the first tile
-        // whose text contains title and ends only on a match.
+        // whose text contains title, and with no match fails listing every tile's text by index.
         AppRun.await(() -> grid.getChildCount() > 1);
-        for (int i = 0; ; i++) {
-            if (AppRun.screenText(grid.getChildAt(i)).contains(title)) return grid.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String text = AppRun.screenText(grid.getChildAt(i));
+            if (text.contains(title)) return grid.getChildAt(i);
+            seen.append("\n  ").append(i).append(": ").append(text);
         }
+        throw new AssertionError("No common service tile contains \"" + title + "\"; the grid holds:" + seen);
     }
 
     @Test
@@ -93,13 +97,17 @@
         // A decoded code finishes the scanner and opens the result screen, which then waits for
         // the card request to answer.
         Activity result = AppRun.next(scanner);
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner stayed open after decoding", scanner.isFinishing());
+        assertTrue("decoding opened " + result.getClass().getName() + " instead of the result screen",
+                result instanceof QRCodeResultActivity);
         // The stand-in answers the card only to a rightly signed request.
         AppRun.await(() -> AppRun.screenText(result.getWindow().getDecorView()).contains("CHAN TAI MAN"));
         // "Scan again" finishes the result screen and opens a new scanner.
         result.findViewById(R.id.scan_again).performClick();
-        assertTrue(result.isFinishing());
-        assertTrue(AppRun.next(result) instanceof QRCodeActivity);
+        assertTrue("scan again left the result screen open", result.isFinishing());
+        Activity again = AppRun.next(result);
+        assertTrue("scan again opened " + again.getClass().getName() + " instead of the scanner",
+                again instanceof QRCodeActivity);
     }
 
     @Test
@@ -115,8 +123,10 @@
             AppRun.await(() -> !result.getProgressDialog().isShowing());
             // After the failed request the progress dialog closes, no toast appears, and the web
             // view is never given data to show.
-            assertNull(ShadowToast.getLatestToast());
-            assertNull(shadowOf((WebView) result.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNull("failed card request showed a toast: " + toast, ShadowToast.getLatestToast());
+            assertNull("web view was given data after a failed card request",
+                    shadowOf((WebView) result.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
         } finally {
             System.setProperty(NetUtil.SERVER_PROPERTY, server);
         }
